When the bookmarks list is loaded without a network connection, the user gets the no-network message. The screen then stays that way even after the connection is back, and only a swipe refresh loads the bookmarks. Someone who fixes the connection in the settings and returns still sees the stale message, and tapping it does nothing.

Please let the list recover more easily. Once there is a connection, returning to the screen or tapping the no-network message should load the bookmarks. While the device is still offline, the message should simply stay. Swipe refresh and the message text should not change.

The cause lies in how loadList guards itself. It runs only while loaded_bkms_list is false, and its comment says that the flag becomes true at the end, even offline. An offline attempt therefore counts as a finished load. The offline branch hides recyclerView and sets R.string.no_network on notifyTextView, and after that only a swipe refresh loads again. onResume does not help either: it reads the saved position, calls scrollToPosition and starts no load.

The guard itself is right, because it stops a second call from starting another request during a load. What is missing is a record that the last attempt stopped for lack of a network. If I left loaded_bkms_list false in the offline case, the flag would mean two things, and any later call to loadList would go through without anyone having decided that a retry is wanted. I prefer a separate private flag, waiting_for_network, which the offline branch sets and every load that really starts clears. loaded_bkms_list then keeps its documented meaning.

The retry goes into one small function, retryAfterOffline, used by both triggers. It returns at once if waiting_for_network is false, and it also returns if NetworkConn.isNetworkConnected(mContext) is false. Otherwise it sets loaded_bkms_list to false and calls loadList, so the reload takes the same path as any first-page load. Checking the network before calling loadList means that an offline tap or resume leaves the existing message alone. If the connection drops between this check and the load, the offline branch shows the message again and sets waiting_for_network again, so nothing gets stuck.

Both triggers are needed. Going to the system settings and back normally pauses and resumes the fragment, so onResume covers that case. A connection that returns while the screen stays open causes no resume, and there the tap on the message is the natural gesture. A connectivity callback could reload without any gesture, but it would need registering and unregistering with the fragment's lifecycle, and its API depends on the minimum Android version, which I would have to check. For a list that the user is looking at, a tap and a resume are enough.

Take a user who opens the list offline. Today loaded_bkms_list is true after the attempt; when the user returns with a connection, onResume only scrolls and the message stays. With the new code waiting_for_network is also true after that attempt. On the return, retryAfterOffline finds the network connected, sets loaded_bkms_list to false and calls loadList, which clears waiting_for_network and sets page to 1. If the device is still offline on the return, both flags stay true and the screen does not change.

Repeated taps are harmless. The first tap with a connection makes loadList clear waiting_for_network straight away, so a second tap returns on the first line of retryAfterOffline. The click listener stays on notifyTextView afterwards, and the same view probably serves other messages too, but a tap on those does nothing because the flag is false. The first onResume after the view is created may also reach the retry. It does nothing unless the load just attempted was offline and the network has come up since.

A request that starts with a connection but brings back no data is a different case, and I leave it alone. No no-network message belongs to it, and a suitable text for it would have to come from the string resources. The no-network text also stays as it is, so it does not mention that it can be tapped. The comment on loadList does have to change, since it says that only a swipe refresh loads again after an offline attempt.

MyBooksFragmentAdapter creates the fragment with no arguments, and that still works because the new members are private with defaults. A test should start the fragment offline, restore the connection and resume, then expect a load to begin; a second one should do the same with a tap on the message. It should also pin that an offline tap keeps the no-network text, and that a resume after a successful load sends no new request.

@@ -49,6 +49,11 @@
 
     // rv
     var loaded_bkms_list = false
+    /**
+     * True while the no-network message stands in for the list, because the last call to loadList
+     * found no connection. Only then may retryAfterOffline start a load.
+     */
+    private var waiting_for_network = false
     lateinit var recyclerView: RecyclerView
     lateinit var viewManager: GridLayoutManager
     lateinit var adapter: BookmarksBookAdapter
@@ -127,13 +132,28 @@
     }
 
     /**
+     * Loads the first page again after an offline attempt, on a tap on the no-network message or
+     * on a return to the screen. While there is still no connection the message stays as it is.
+     */
+    private fun retryAfterOffline() {
+        if (!waiting_for_network) return
+        if (!NetworkConn.isNetworkConnected(mContext)) return
+
+        // loadList does nothing while loaded_bkms_list is true, and the offline attempt set it.
+        loaded_bkms_list = false
+        loadList()
+    }
+
+    /**
      * Runs only while loaded_bkms_list is false. It sets the flag to true at the end, before the
      * request returns, so calls made during a load start nothing. Offline it also sets the flag,
-     * so after that only a swipe refresh loads again.
+     * together with waiting_for_network, so after that a swipe refresh or retryAfterOffline loads
+     * again.
      */
     private fun loadList() {
         if (!loaded_bkms_list) {
 
+            waiting_for_network = false
             page = 1
             total_bkms = 0
             loading = true
@@ -191,6 +211,10 @@
             } else {
                 recyclerView.visibility = View.GONE
                 notifyTextView.setText(R.string.no_network)
+                // The listener stays on the view, but retryAfterOffline ignores taps once another
+                // load has started.
+                notifyTextView.setOnClickListener { retryAfterOffline() }
+                waiting_for_network = true
                 notifyTextView.visibility = View.VISIBLE
                 loadOpsBar.visibility = View.GONE
                 swipeToRefresh.isRefreshing = false
@@ -296,6 +320,10 @@
         val position = sharedPreferences.getInt("bookmarks_books_list_position", 0)
         val lManager = recyclerView.layoutManager as LinearLayoutManager
         lManager.scrollToPosition(position)
+
+        // The connection may have come back while the screen was in the background, for example
+        // after a visit to the system settings.
+        retryAfterOffline()
     }
 
     override fun onDestroy() {
